Rerunning the seeding of the search-field and button settings wipes out what the user chose. `Insert` runs on every login with check 1. Each run switches every product and customer search field back on, switches the phone and address fields back off, and gives every row a new `uni`, so an open settings screen that saves by `uni` quietly updates nothing. `InsertDJ` likewise resets every button's visibility. Seeding should still add missing rows and refresh their labels, grouping and order. It should leave the `checks` and `uni` of rows that already exist alone, so the user's settings survive.

Both seeding methods follow the same pattern. They first try an update keyed on the row's natural key, and they insert only when that update touches no row. For cxfs the key is value plus bz; for kdbutton it is status plus value. The pattern itself is sound, because rerunning keeps one row per key. The trouble is what the update branch writes. `update` puts a fresh `GetItem.getUni()`, the status, the label and `checks` into the row. `updateButton` puts bz, hh and `checks`. So every rerun overwrites the one column the user owns, and for cxfs it also replaces the identifier callers use to find the row again.

The program calls `Insert(1, XT)` on login, so this is not a one-off migration path. Suppose a user unchecks "产品说明1" (main.cpsm1, bz 0) on the product search settings screen, which saves through `updateString` with the row's `uni`. The next `Insert(1, ...)` finds that row by value and bz and writes `checks = 1`. main.cpsm1 then turns up again in `getString(0, 0, ...)` and in `getFind(0, 1, ...)`. After the change the update branch leaves `checks` untouched, so the row stays at 0 and drops out of both results as the user intended.

The phone and address group shows the same fault in its sharpest form. Those rows are seeded with status 4 and checks 0, and the comment on that loop admits that each run sets their checks back to 0. `getStatus(1, ...)` is what the customer and supplier services use to decide whether to search phone and address, and it only returns rows with `checks = 1`. If the user turns on main.lxdh, `getStatus(1, ...)` returns "main.lxdh" until the next `Insert`, and after that it returns "". After the change the same call keeps returning "main.lxdh".

The `uni` rewrite is the second half of the problem. The comment on `updateString` already warns that a `uni` read before `Insert` ran may no longer match. The settings screen reads the list with `getString(bz, ...)` and writes back each row with `updateString(uni, bz, checks, ...)`. If seeding happens in between, every one of those updates matches zero rows, and because `updateString` returns nothing the loss is silent. A row's `uni` is assigned when the row is created, and nothing about re-seeding needs a new one. So the update branch should stop putting `uni` at all, and the `updateString` comment can then describe a stable identifier.

For kdbutton, `updateStringButton` lets the user hide bz-0 buttons per document type. `getStringButton` turns checks 0 into an empty slot and checks 1 into the label. Rerunning `InsertDJ` writes the array value back over that choice. Removing `checks` from `updateButton` keeps the choice, while bz and hh are still refreshed. That matters because hh is the label's index in `bzbutton`, so a reordering of the labels still reaches existing rows.

I considered keeping the `checks` parameter on `update` and `updateButton` and simply not using it. That would leave eighteen call sites passing a value that silently does nothing, which is worse than the current state for the next reader. I considered reading the old checks first and writing them back, but that adds a query per row to restore a value that a narrower update never has to touch. Switching to an insert-or-ignore statement would rely on a unique constraint whose existence still has to be checked, and it would stop refreshing labels and grouping. So the private helpers lose their `checks` parameter, the update calls in `Insert` and `InsertDJ` drop that argument, and the insert calls keep passing `check`, 0 for the phone and address group, or the per-type checks array as the starting value for new rows.

A subtle point is the row count. SQLite's update reports the rows matched by the where clause, even when the written values equal the stored ones. An update that now writes only status and valuech, or only bz and hh, therefore still returns 1 for an existing row, and the insert branch still fires only for missing keys. The where clauses themselves stay exactly as they are.

The arrays comment needs adjusting. The bz array is still read at every index inside the update call, so a short array still makes `InsertDJ` throw and roll back. The checks array, however, is now only read when a row is created. I reword that comment, the two method comments, the phone and address loop comment, the helper comments and the `updateString` comment so each says what the code now does.

The version-upgrade path deletes every cxfs row before calling `Insert(1, ...)`, so there every row goes through the insert branch with checks 1. It then restores saved checks by value, and it behaves as before. It does not clear kdbutton, so its `InsertDJ` call now keeps existing button visibility instead of resetting it, which is the behaviour this task wants.

Some edge cases remain. A label renamed in `bzbutton`, or an expression renamed in the cxfs arrays, is a new key. It is inserted with the seed default, and the old row lingers exactly as today. A row that moves between status groups still has its status refreshed, because `update` keeps writing status and valuech. Only `checks` and `uni` become sticky.

A test should seed with `Insert(1, file)`, record the `uni` of main.cpsm1, set it to 0 with `updateStringValue`, and seed again. It should then assert that `getFind(0, 0, file)` contains main.cpsm1 with the same `uni`. It should set main.lxdh to 1 with `updateStringValue(..., 1, 1, file)`, reseed, and assert that `getStatus(1, file)` returns "main.lxdh". For buttons, a subclass with populated arrays should run `InsertDJ`, hide a bz-0 button with `updateStringButton`, rerun `InsertDJ`, and assert that `getStringButton` still gives "" in that slot. A fresh database must still end up with every seeded row holding the seed default.

@@ -92,9 +92,9 @@
 	}
 	
 	/**
-	 * The checks and bz arrays are read at each bzbutton index, so an array shorter than bzbutton
-	 * makes InsertDJ throw; the catch then ends the transaction unmarked and no button rows from
-	 * that call are kept.
+	 * The bz arrays are read at each bzbutton index and the checks arrays whenever a button row is
+	 * created, so an array shorter than bzbutton makes InsertDJ throw; the catch then ends the
+	 * transaction unmarked and no button rows from that call are kept.
 	 */
 	protected int[] xsckchecks ={};
 	protected int[] xsckbz ={};
@@ -121,8 +121,9 @@
 	protected int[] jsthbz = {};
 	
 	/**
-	 * Writes all bzbutton labels for each of the eleven document types, taking checks and bz for
-	 * label i from that type's two arrays.
+	 * Writes all bzbutton labels for each of the eleven document types, taking bz for label i from
+	 * that type's bz array. The checks array only gives the starting value of a button row that does
+	 * not exist yet; an existing row keeps the checks chosen through updateStringButton.
 	 */
 	public void InsertDJ (File SQLfile){
 		SQLiteDatabase db = null;
@@ -132,47 +133,47 @@
 			for(int i=0;i<bzbutton.length;i++){
 				// Upsert: updateButton returns the number of matching rows, and only a count of 0
 				// leads to a fresh insert, so repeated calls do not duplicate buttons.
-				if(updateButton(bzbutton[i],"XSCK", i, xsckchecks[i], xsckbz[i], db)==0)
+				if(updateButton(bzbutton[i],"XSCK", i, xsckbz[i], db)==0)
 					insertButton(bzbutton[i], "XSCK", i, xsckchecks[i], xsckbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"KHDD", i, khddchecks[i], khddbz[i], db)==0)
+				if(updateButton(bzbutton[i],"KHDD", i, khddbz[i], db)==0)
 					insertButton(bzbutton[i], "KHDD", i, khddchecks[i], khddbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"XSTH", i, xsthchecks[i], xsthbz[i], db)==0)
+				if(updateButton(bzbutton[i],"XSTH", i, xsthbz[i], db)==0)
 					insertButton(bzbutton[i], "XSTH", i, xsthchecks[i], xsthbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"YSD", i, ysdchecks[i], ysdbz[i], db)==0)
+				if(updateButton(bzbutton[i],"YSD", i, ysdbz[i], db)==0)
 					insertButton(bzbutton[i], "YSD", i, ysdchecks[i], ysdbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"CGTH", i, cgthchecks[i], cgthbz[i], db)==0)
+				if(updateButton(bzbutton[i],"CGTH", i, cgthbz[i], db)==0)
 					insertButton(bzbutton[i], "CGTH", i, cgthchecks[i], cgthbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"DCD", i, dcdchecks[i], dcdbz[i], db)==0)
+				if(updateButton(bzbutton[i],"DCD", i, dcdbz[i], db)==0)
 					insertButton(bzbutton[i], "DCD", i, dcdchecks[i], dcdbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"DBD", i, dbdchecks[i], dbdbz[i], db)==0)
+				if(updateButton(bzbutton[i],"DBD", i, dbdbz[i], db)==0)
 					insertButton(bzbutton[i], "DBD", i, dbdchecks[i], dbdbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"QTCK", i, qtckchecks[i], qtckbz[i], db)==0)
+				if(updateButton(bzbutton[i],"QTCK", i, qtckbz[i], db)==0)
 					insertButton(bzbutton[i], "QTCK", i, qtckchecks[i], qtckbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"QTRK", i, qtrkchecks[i], qtrkbz[i], db)==0)
+				if(updateButton(bzbutton[i],"QTRK", i, qtrkbz[i], db)==0)
 					insertButton(bzbutton[i], "QTRK", i, qtrkchecks[i], qtrkbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"VXS", i, vxschecks[i], vxsbz[i], db)==0)
+				if(updateButton(bzbutton[i],"VXS", i, vxsbz[i], db)==0)
 					insertButton(bzbutton[i], "VXS", i, vxschecks[i], vxsbz[i], db);
 			}
 			for(int i=0;i<bzbutton.length;i++){
-				if(updateButton(bzbutton[i],"JSTH", i, jsthchecks[i], jsthbz[i], db)==0)
+				if(updateButton(bzbutton[i],"JSTH", i, jsthbz[i], db)==0)
 					insertButton(bzbutton[i], "JSTH", i, jsthchecks[i], jsthbz[i], db);
 			}
 			db.setTransactionSuccessful();
@@ -190,7 +191,8 @@
 	
 	/**
 	 * Seeds cxfs with the search fields, giving each a status group (0 main, 1 code number, 2
-	 * barcode, 4 phone and address) and storing check as its checks value.
+	 * barcode, 4 phone and address). check becomes the checks value of rows created here; rows
+	 * that already exist keep their checks and uni and only get status and label refreshed.
 	 */
 	public void Insert (int check,File SQLfile){
 		SQLiteDatabase db = null;
@@ -199,35 +201,35 @@
 			db.beginTransaction();
 			// bz: 0 产品查询方式, 1 客户查询方式
 			for(int i=0;i<cptjsz.length;i++){
-				if(update(cptjsz[i], cptjszch[i], 0, 0,check,db)==0)
+				if(update(cptjsz[i], cptjszch[i], 0, 0,db)==0)
 					insert(cptjsz[i], cptjszch[i], 0, 0,check,db);
 			}
 			for(int i=0;i<cphbtjsz.length;i++){
-				if(update(cphbtjsz[i], cphbtjszch[i], 1, 0,check,db)==0)
+				if(update(cphbtjsz[i], cphbtjszch[i], 1, 0,db)==0)
 					insert(cphbtjsz[i], cphbtjszch[i], 1, 0,check,db);
 			}
 			
 			for(int i=0;i<cpqbtjsz.length;i++){
-				if(update(cpqbtjsz[i], cpqbtjszch[i], 2, 0,check,db)==0)
+				if(update(cpqbtjsz[i], cpqbtjszch[i], 2, 0,db)==0)
 					insert(cpqbtjsz[i], cpqbtjszch[i], 2, 0,check,db);
 			}
 			for(int i=0;i<khtjsz.length;i++){
-				if(update(khtjsz[i], khtjszch[i], 0, 1,check,db)==0)
+				if(update(khtjsz[i], khtjszch[i], 0, 1,db)==0)
 					insert(khtjsz[i], khtjszch[i], 0, 1,check,db);
 			}
 			for(int i=0;i<khhbtjsz.length;i++){
-				if(update(khhbtjsz[i], khhbtjszch[i], 1, 1,check,db)==0)
+				if(update(khhbtjsz[i], khhbtjszch[i], 1, 1,db)==0)
 					insert(khhbtjsz[i], khhbtjszch[i], 1, 1,check,db);
 			}
 			for(int i=0;i<khqbtjsz.length;i++){
-				if(update(khqbtjsz[i], khqbtjszch[i], 2, 1,check,db)==0)
+				if(update(khqbtjsz[i], khqbtjszch[i], 2, 1,db)==0)
 					insert(khqbtjsz[i], khqbtjszch[i], 2, 1,check,db);
 			}
 			for(int i=0;i<khwxtjsz.length;i++){
-				// Phone and address rows are always written with status 4 and checks 0, ignoring
-				// check, so each run of Insert sets their checks back to 0; getStatus reads this
+				// Phone and address rows get status 4 and are created with checks 0, ignoring
+				// check; an existing row keeps the checks the user gave it. getStatus reads this
 				// group.
-				if(update(khwxtjsz[i], khwxtjszch[i], 4, 1,0,db)==0)
+				if(update(khwxtjsz[i], khwxtjszch[i], 4, 1,db)==0)
 					insert(khwxtjsz[i], khwxtjszch[i], 4, 1,0,db);
 			}
 			db.setTransactionSuccessful();
@@ -264,26 +266,24 @@
 		db.insert("kdbutton", null, cv);
 	}
 	/**
-	 * Matches on status plus value and overwrites bz, hh and checks; the returned row count tells
-	 * InsertDJ whether to insert.
-	 */
-	private int updateButton(String uni,String status,int hh,int checks,int bz,SQLiteDatabase db) throws Exception{
+	 * Matches on status plus value and overwrites bz and hh, leaving checks as the user set it;
+	 * the returned row count tells InsertDJ whether to insert.
+	 */
+	private int updateButton(String uni,String status,int hh,int bz,SQLiteDatabase db) throws Exception{
 		ContentValues cv = new ContentValues();
 		cv.put("bz", bz);
 		cv.put("hh", hh);
-		cv.put("checks", checks);
 		return 	db.update("kdbutton", cv, "status = ? and value = ?", new String[]{status,uni});
 	}
 	
 	/**
 	 * Matches on value and bz, so main.pym, which appears in both product and customer lists,
-	 * stays as two separate rows; uni is rewritten on each match.
-	 */
-	private int update(String uni,String valueCh,int status,int bz,int checks,SQLiteDatabase db) throws Exception{
+	 * stays as two separate rows; only status and valuech are refreshed, so the row keeps its uni
+	 * and the checks the user chose.
+	 */
+	private int update(String uni,String valueCh,int status,int bz,SQLiteDatabase db) throws Exception{
 		ContentValues cv = new ContentValues();
-		cv.put("uni", GetItem.getUni());
 		cv.put("status", status);
-		cv.put("checks", checks);
 		cv.put("valuech", valueCh);
 		return 	db.update("cxfs", cv, "value = ? and bz = "+bz, new String[]{uni});
 	}
@@ -495,8 +495,8 @@
 	}
 	
 	/**
-	 * Sets checks on cxfs rows matched by their uni and bz; since update rewrites uni on each
-	 * seed, a uni read before Insert ran may no longer match.
+	 * Sets checks on cxfs rows matched by their uni and bz; a row keeps its uni when Insert runs
+	 * again, so a uni read earlier still matches unless delete has removed the row since.
 	 */
 	public static void updateString (String uni,int bz,int checks,File SQLfile){
 		SQLiteDatabase db = null;
